Every value that opens the kudos badge screen is spelled out by hand several times: once when the launch intent is filled, again when the activity reads it, and again when the fragment arguments are written. The entry points also pass runs of positional nulls between neighbouring nullable strings, so a misplaced id compiles and silently lands under the wrong key. Please restructure this so that the keys are written in one place and read in one place, and each entry point states which values it supplies. Existing callers must keep compiling, and the fragment must receive the same arguments as today.

The activity is mostly a courier. An entry point puts ids into an intent, `onCreateContentView` takes them out again, and the same ids then go into the arguments of `KudosBadgeFragment`. The present code does this correctly, but it repeats the list of values at every step. `buildIntent` has six data parameters and six put calls, and `onCreateContentView` has seven reads into locals followed by seven puts into `args`.

The cost shows when a value is added or renamed. A new id needs a parameter, a put on the intent, a read, a put on the bundle, and another argument at all four calls to `buildIntent`. If somebody forgets the put on `args`, nothing fails to compile; the fragment simply finds no value. `changePosting` already shows the strain: it is not a parameter of `buildIntent`, so the second `startActivity` overload adds it to the intent after `buildIntent` has returned.

The second weakness is the parameter order. `badgeId`, `channelId`, `feedId`, `shareFeedId` and `authorId` are five adjacent `String?` parameters. The first `startActivityForResult` overload calls `buildIntent(activity, null, channelId, null, null, authorId, employeeIds)`. If I wrote `authorId` one position earlier and moved a null behind it, the compiler would accept the call, and the author would be stored under `ActivityHelper.shareId()`. Only someone who counts the nulls would notice.

I want one small type that describes a launch, so I introduce a private nested class, `LaunchParams`, with the seven values as constructor properties. The six nullable ones default to null and `changePosting` defaults to false, which are the values the fragment gets today for anything an entry point leaves out. Each entry point can then name only what it supplies. The badge overload becomes `LaunchParams(badgeId = badgeId)`, and no call needs a null as a placeholder.

The class has two directions. `toBundle` writes all seven values under their `ActivityHelper` keys, and `from` reads them back out of an intent. The useful point is that `toBundle` serves twice: `buildIntent` passes its result to `putExtras`, and `onCreateContentView` uses the result of the same function as the fragment arguments. The two sets of keys are identical today except for `changePosting`, so one writer is enough for both.

I considered handing `intent.extras` directly to the fragment, which would be shorter still. I decided against it because the activity would then forward whatever the intent happens to contain instead of the seven known values, and the fragment would lose the guarantee that `changePosting` is always present. Reading through `from` keeps the explicit selection and the false default. Giving `buildIntent` default values and calling it with named arguments would remove the nulls, but the lists of keys in `onCreateContentView` would remain. Passing `LaunchParams` itself as a parcelable extra would change what the fragment has to read, and the fragment probably looks up the individual keys.

One naming oddity must survive. The author id travels under `ActivityHelper.employeeId()`, not under a key of its own. At present `buildIntent` calls the value `authorId` while `onCreateContentView` calls it `employeeId`, and a comment explains the connection. In the new class the property is `authorId` on both sides, and the comment moves next to the put in `toBundle`. The key itself does not change.

Take a concrete call: `startActivity(context, "c1", "p1", null, employeeIds, true)`, where `employeeIds` holds "e1" and "e2". Today `buildIntent` stores "c1" under `channelId()`, "p1" under `feedId()`, the list under `employeeIds()`, and null under `shareId()`, `employeeId()` and `id()`. The overload then adds true under `changePosting()`, and `onCreateContentView` copies all seven into `args`. With the new code, `LaunchParams` receives the four supplied values by name together with the null share id, `toBundle` writes the same seven entries, and `from(intent).toBundle()` reproduces them as arguments. The fragment sees equal contents either way.

The second example shows the only difference inside the intent. `startActivityForResult(activity, "b7", 3)` currently creates an intent with "b7" under `id()`, null under the five other keys, and no `changePosting()` entry at all; `getBooleanExtra` then supplies false. In the new version the intent carries an explicit false, because `toBundle` always writes all seven values. The read still gives false and the arguments are the same. The extra entry is harmless, but the comments that say only one overload sets it, or that every other extra is null, would no longer hold, so I correct or remove them.

Null values need a little care, because `Intent.putExtra` with a null string stores the key with a null value. `Bundle.putString` does the same, and `Intent.putExtras` copies the bundle's entries including the null ones. A null therefore remains a present key with a null value, and `getStringExtra` returns null as before. The same applies to the employee list through `putStringArrayList` and `getStringArrayListExtra`.

The signatures of the four public entry points stay exactly as they are. That matters because Java code calls them through `Companion`, where named and default arguments are not available: the people detail view passes three nulls and a list, and the post action dialog passes its ids, a list and true. Both calls resolve to the same overloads as before. `LaunchParams` and `buildIntent` are private, so nobody outside the activity can come to depend on them. I also make the `context` parameter of `buildIntent` non-null, since every entry point already has a non-null `Context` or `Activity` to pass.

Private access works out in Kotlin if the class is nested directly in `KudosBadgeActivity` and not inside its companion. Both the activity's methods and the companion's functions lie within the containing class, so both can use it. The properties can be private to `LaunchParams`, because only `toBundle` reads them and `from` only calls the constructor. I see no reason to make it a data class, as nothing compares or copies instances.

A test should start the activity through each of the four entry points with distinct strings for every id, and then check all seven fragment arguments by key. Distinct strings matter because they reveal a swap that equal or null values would hide. The author case deserves its own assertion that the id arrives under `employeeId()` while `shareId()` and `feedId()` are null. The `changePosting` check should cover true and false through the second overload, as well as false for the three entry points that do not take it.

@@ -1,8 +1,9 @@
 /*
  * Hosts KudosBadgeFragment and copies the badge, feed, author, share, channel and employee-list
- * extras into its arguments, plus a changePosting flag that defaults to false. All four companion
- * entry points go through buildIntent, each filling a different subset of those extras and leaving
- * the rest null. The activity also watches activity results: a RESULT_OK result with the
+ * extras into its arguments, plus a changePosting flag that defaults to false. LaunchParams holds
+ * these values and alone maps them to their keys. All four companion entry points go through
+ * buildIntent, each filling a different subset of LaunchParams and leaving the rest at its
+ * defaults. The activity also watches activity results: a RESULT_OK result with the
  * requestClose code makes it set RESULT_OK and finish, so its own caller sees success as well.
  */
 package drataren.workmates.kotlin.kudos.ui
@@ -23,31 +24,8 @@
 
         setContentView(R.layout.activity_empty)
 
-        // Extras that the chosen entry point did not set come back as null and are stored as null
-        // arguments.
-        val badgeId = intent.getStringExtra(ActivityHelper.id())
-        val feedId = intent.getStringExtra(ActivityHelper.feedId())
-        // buildIntent stores its authorId under this employeeId key, so the fragment reads the
-        // author from here.
-        val employeeId = intent.getStringExtra(ActivityHelper.employeeId())
-        val shareFeedId = intent.getStringExtra(ActivityHelper.shareId())
-        val channelId = intent.getStringExtra(ActivityHelper.channelId())
-        val employeeIds: ArrayList<String>? = intent.getStringArrayListExtra(ActivityHelper.employeeIds())
-
-        // Only the second startActivity overload sets this extra; every other path falls back to
-        // false.
-        val changePosting: Boolean = intent.getBooleanExtra(ActivityHelper.changePosting(), false)
-
-        val args = Bundle()
-        args.putString(ActivityHelper.id(), badgeId)
-        args.putString(ActivityHelper.feedId(), feedId)
-        args.putString(ActivityHelper.employeeId(), employeeId)
-        args.putString(ActivityHelper.shareId(), shareFeedId)
-        args.putString(ActivityHelper.channelId(), channelId)
-
-        args.putBoolean(ActivityHelper.changePosting(), changePosting)
-
-        args.putStringArrayList(ActivityHelper.employeeIds(), employeeIds)
+        // Values that the chosen entry point did not supply are stored as null arguments.
+        val args = LaunchParams.from(intent).toBundle()
 
         val f = KudosBadgeFragment()
         f.arguments = args
@@ -79,21 +57,50 @@
         }
     }
 
+    /**
+     * Everything an entry point can hand to KudosBadgeFragment. Values it leaves out stay null, and
+     * changePosting stays false.
+     */
+    private class LaunchParams(private val badgeId: String? = null,
+                               private val channelId: String? = null,
+                               private val feedId: String? = null,
+                               private val shareFeedId: String? = null,
+                               private val authorId: String? = null,
+                               private val employeeIds: ArrayList<String>? = null,
+                               private val changePosting: Boolean = false) {
+        // Serves as both the extras of the launch intent and the fragment arguments.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ActivityHelper.id(), badgeId)
+            bundle.putString(ActivityHelper.channelId(), channelId)
+            bundle.putString(ActivityHelper.feedId(), feedId)
+            bundle.putString(ActivityHelper.shareId(), shareFeedId)
+            // The fragment reads the author from the employeeId key.
+            bundle.putString(ActivityHelper.employeeId(), authorId)
+            bundle.putStringArrayList(ActivityHelper.employeeIds(), employeeIds)
+            bundle.putBoolean(ActivityHelper.changePosting(), changePosting)
+            return bundle
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchParams = LaunchParams(
+                    badgeId = intent.getStringExtra(ActivityHelper.id()),
+                    channelId = intent.getStringExtra(ActivityHelper.channelId()),
+                    feedId = intent.getStringExtra(ActivityHelper.feedId()),
+                    shareFeedId = intent.getStringExtra(ActivityHelper.shareId()),
+                    authorId = intent.getStringExtra(ActivityHelper.employeeId()),
+                    employeeIds = intent.getStringArrayListExtra(ActivityHelper.employeeIds()),
+                    changePosting = intent.getBooleanExtra(ActivityHelper.changePosting(), false))
+        }
+    }
+
     companion object {
         /**
-         * Builds the intent shared by all entry points. changePosting is never set here, so the
-         * overload that needs it adds it afterwards.
+         * Builds the intent shared by all entry points, with every launch value as an extra.
          */
-        private fun buildIntent(context: Context?, badgeId: String?, channelId: String?,
-                                feedId: String?, shareFeedId: String?, authorId: String?,
-                                employeeIds: ArrayList<String>?): Intent {
+        private fun buildIntent(context: Context, params: LaunchParams): Intent {
             val intent = Intent(context, KudosBadgeActivity::class.java)
-            intent.putExtra(ActivityHelper.shareId(), shareFeedId)
-            intent.putExtra(ActivityHelper.channelId(), channelId)
-            intent.putExtra(ActivityHelper.employeeId(), authorId)
-            intent.putExtra(ActivityHelper.feedId(), feedId)
-            intent.putExtra(ActivityHelper.id(), badgeId)
-            intent.putStringArrayListExtra(ActivityHelper.employeeIds(), employeeIds)
+            intent.putExtras(params.toBundle())
 
             return intent
         }
@@ -103,15 +110,17 @@
          */
         fun startActivity(context: Context, channelId: String?, feedId: String?,
                           shareFeedId: String?, employeeIds: ArrayList<String>?) {
-            context.startActivity(buildIntent(context, null, channelId, feedId, shareFeedId, null, employeeIds))
+            val params = LaunchParams(channelId = channelId, feedId = feedId,
+                    shareFeedId = shareFeedId, employeeIds = employeeIds)
+            context.startActivity(buildIntent(context, params))
         }
 
         fun startActivity(context: Context, channelId: String?, feedId: String?,
                           shareFeedId: String?, employeeIds: ArrayList<String>?, changePosting: Boolean) {
-            // Same extras as the first overload, plus changePosting for the fragment.
-            val intent = buildIntent(context, null, channelId, feedId, shareFeedId, null, employeeIds)
-            intent.putExtra(ActivityHelper.changePosting(), changePosting)
-            context.startActivity(intent)
+            // Same values as the first overload, but with changePosting chosen by the caller.
+            val params = LaunchParams(channelId = channelId, feedId = feedId,
+                    shareFeedId = shareFeedId, employeeIds = employeeIds, changePosting = changePosting)
+            context.startActivity(buildIntent(context, params))
         }
 
         /**
@@ -120,14 +129,15 @@
          */
         fun startActivityForResult(activity: Activity, channelId: String?, authorId: String?,
                                    employeeIds: ArrayList<String>?, requestCode: Int) {
-            activity.startActivityForResult(buildIntent(activity, null, channelId, null, null, authorId, employeeIds), requestCode)
+            val params = LaunchParams(channelId = channelId, authorId = authorId, employeeIds = employeeIds)
+            activity.startActivityForResult(buildIntent(activity, params), requestCode)
         }
 
         /**
-         * Opens for a result with only a badge id; every other extra is null.
+         * Opens for a result with only a badge id; every other value keeps its default.
          */
         fun startActivityForResult(activity: Activity, badgeId: String?, requestCode: Int) {
-            activity.startActivityForResult(buildIntent(activity, badgeId, null, null, null, null, null), requestCode)
+            activity.startActivityForResult(buildIntent(activity, LaunchParams(badgeId = badgeId)), requestCode)
         }
     }
 }
